Pinching a view always enlarges it around its own pivot, normally the centre, wherever the fingers are. Someone who pinches a face near the edge of a photo sees it slide away from their fingers, and nothing lets them bring it back. The zoom also falls behind the fingers as they spread.

The spot under the fingers should stay under them while the scale changes. The enlarged view should follow the fingers when they move, including when only one is left down. It must always cover its normal area, and on release return to its usual size and place. Builder and unregister calls stay as they are.

Today onScale only multiplies target.scaleX by detector.scaleFactor, clamps the result and writes it to scaleX and scaleY. Nothing there looks at where the fingers are, so the view grows around whatever pivot it has, which on an Android view is the centre by default. Take a view 300 pixels wide with its pivot at 150 and a pinch centred on x = 60. At scale 2 the content that was at 60 is drawn at 150 + 2 * (60 - 150), which is -30. The user pinches one spot and gets another.

There is a second fault in the same step. Android delivers touch positions in the view's own coordinates, so they are already divided by the current scale. The detector compares a span from one event with a span from the event before, but the scale changed in between, so the two spans are in different units.

Numbers make this clear. Let the fingers be 200, then 300, then 450 pixels apart on the screen, starting from scale 1. The first step gives a factor of 1.5 and a scale of 1.5. At the next event the 450 pixels arrive as 300, the previous span is also 300, the factor is 1, and the scale stays at 1.5. The fingers have spread by 2.25, so that is the scale I expect. Following the fingers is impossible while positions shift this way, so I have to fix the coordinates first.

I therefore give the scale detector a copy of each event, mapped through a matrix built from the view's current scale and pivot. This undoes the division, and the positions then read as if the view were never scaled. In the example the third span is 450 against 300, the factor is 1.5, and the scale becomes 2.25. The copy is recycled as soon as the detector has seen it. The tap detector still receives the original event, because taps have no need of the mapping.

For moving the view, the obvious tool is translationX and translationY. I prefer the pivot. A translation may already belong to the app, so I would have to save it and offset every limit by it. The static unregister only receives a view, so it would have no saved value to restore. The pivot has no effect on position at scale 1, so resetting the scale is enough to put the view back in place.

The pivot also gives the limit for free. If the scaled view must always cover its normal area, its left edge may not pass 0 to the right and its right edge may not pass the width to the left. For scales above 1 that is the same as keeping the pivot between 0 and the width. One coerceIn per axis does it, and no background can show through beside a zoomed photo.

The arithmetic sits in two small functions. pivotFor first finds which point of the content lies at the starting position, then solves for the pivot that puts that point at the wanted position under the new scale. place applies this to both axes and keeps the clamp between 1 and MAX_SCALE, so a scale of 3.5 with a factor of 1.5 still ends at 4. At scale 1 the formula would divide by zero, so place leaves the pivot alone there, which is correct because it changes nothing on screen.

Back to the 300-pixel view: pinching at 60 up to scale 2 gives a pivot of (120 - 60) / 1 = 60, and the content at 60 stays at 60. If the fingers then move to 80, the pivot becomes 40 and the same content is drawn at 40 + 2 * (60 - 40) = 80. If they go on to 140, the formula gives -20, which is clamped to 0. The content stops at 120 with the left edge of the view exactly at its normal position.

Dragging is measured from the average position of all fingers. The detector's focus would be tempting, but its value is only defined while a scale gesture is in progress, and I want the last finger to go on dragging after the other lifts. The order matters as well: the drag is applied first and the scale second, so the scale works around the place where the fingers are now.

The average jumps whenever a finger lands or lifts. I therefore remember how many fingers it was taken from, and move the view only on ACTION_MOVE with the same count. The event for a lifting finger still contains that finger, so the next move has a smaller count and only records a new starting position. Without this check, the photo would leap by half the distance between the fingers when one of them lifts.

One gesture needs an exception. ScaleGestureDetector can also scale from a double tap followed by a drag with a single finger. In that case the finger's movement sets the scale, and treating it as a drag too would make the view wander. followFingers therefore skips the move when there is one pointer and the detector is in progress. After an ordinary pinch loses a finger the detector is no longer in progress, so the remaining finger does drag.

The pivot joins the values saved in startZoom and restored when the zoom is over. A pinch that interrupts the animated return must not save the pivot again, since the current one still belongs to the earlier zoom, so the save goes in the branch that already protects savedElevation. During the return the pivot stays put while the scale shrinks, which brings the view home without a separate movement. The pivot is restored in the restore lambda, when the scale is back at 1, so nothing jumps.

One limit remains. Once a pivot has been set explicitly, Android no longer recentres it when the view changes size. A view that is zoomed and later resized keeps the restored numbers, and after unregister in the middle of a pinch it keeps the pinch's pivot. Neither moves a view at normal size, and the next zoom computes its own pivot, but an app that runs its own scale animation on that view would have to set the pivot. The two profile card delegates that build and unregister this zoom probably do no such thing, though that still has to be checked.

A test should feed two-finger events to a view of known size and check where a content point ends up, not just the scale. I would pin down the 200, 300, 450 sequence ending at 2.25, a pinch at 60 leaving the content at 60, and a long drag stopping with the pivot at 0. Further cases are lifting one finger without a jump, a double-tap drag that scales without moving, and a second pinch during the animated return that still restores the first saved pivot. Synthetic events have to pass through the parent's dispatch, because that is where positions are converted to the view's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the target's touch listener. A ScaleGestureDetector drives the scale between
- * 1 and 4, while a GestureDetector reports single taps when no pinch is under way. startZoom saves
- * and raises the view's elevation and may hide the system bars; endZoom scales back and restores
+ * 1 and 4, while a GestureDetector reports single taps when no pinch is under way. Pinching and
+ * dragging place the view by its pivot alone: a pivot inside the view keeps the scaled view over
+ * its normal area, and at scale 1 the pivot has no effect. startZoom saves the pivot, saves and
+ * raises the view's elevation and may hide the system bars; endZoom scales back and restores
  * them, either at once or when a 250 ms animation ends. resetPending marks that animation, so a
  * pinch starting before it ends cancels it and keeps the values saved first. Every touch is
  * consumed, so the view's own touch and click handling does not run.
@@ -10,6 +12,7 @@
 
 import android.animation.TimeInterpolator
 import android.app.Activity
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -17,8 +20,9 @@
 import android.view.animation.DecelerateInterpolator
 
 /**
- * Pinch-to-zoom on an image view in place: while two fingers pinch, the view scales (and comes to
- * the front); on release it goes back to its size, animated if asked. Views are set up with
+ * Pinch-to-zoom on an image view in place: while two fingers pinch, the view scales around them
+ * (and comes to the front) and follows them, also when only one finger is left; on release it goes
+ * back to its size and place, animated if asked. Views are set up with
  * [Builder] and released with [unregister].
  */
 class ZoomAnimator private constructor(
@@ -37,9 +41,25 @@
     private var zooming = false
     private var savedElevation = 0f
     private var savedSystemUi = 0
-    /**
-     * Set while the animated return runs and its end action has not yet restored elevation and
-     * system UI.
+    private var savedPivotX = 0f
+    private var savedPivotY = 0f
+
+    /**
+     * Average position of the fingers at the last event, in the coordinates of [steadyCopy], and
+     * the number of fingers it was taken from.
+     */
+    private var fingersX = 0f
+    private var fingersY = 0f
+    private var fingerCount = 0
+
+    /**
+     * The view's current scaling, filled in anew for every event by [steadyCopy].
+     */
+    private val scaleMatrix = Matrix()
+
+    /**
+     * Set while the animated return runs and its end action has not yet restored pivot, elevation
+     * and system UI.
      */
     private var resetPending = false
 
@@ -50,11 +70,10 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The factor multiplies the current scale, then is clamped: at 3.5 a factor of 1.5
-            // gives 5.25, which stays at 4, and pinching in never goes below 1.
-            val scale = (target.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            target.scaleX = scale
-            target.scaleY = scale
+            // Start and end position are the same, so the point between the fingers stays there.
+            val x = detector.focusX
+            val y = detector.focusY
+            place(target.scaleX * detector.scaleFactor, x, y, x, y)
             return true
         }
     })
@@ -68,7 +87,11 @@
     })
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
+        val steady = steadyCopy(event)
+        // The drag comes first, so that the pinch scales around where the fingers are now.
+        followFingers(steady)
+        scaleDetector.onTouchEvent(steady)
+        steady.recycle()
         // Taps are not looked for during a pinch, so lifting the fingers does not read as a tap.
         if (!zooming) tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -78,6 +101,67 @@
         // gesture, e.g. a scrolling list would otherwise scroll instead.
         if (zooming || event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
         return true
+    }
+
+    /**
+     * Copies [event] with its positions measured as if the view were not scaled. Android reports
+     * them in the view's own coordinates, which change with every scale step, so positions from
+     * two events could not be compared. The caller recycles the copy.
+     */
+    private fun steadyCopy(event: MotionEvent): MotionEvent {
+        scaleMatrix.setScale(target.scaleX, target.scaleY, target.pivotX, target.pivotY)
+        return MotionEvent.obtain(event).apply { transform(scaleMatrix) }
+    }
+
+    /** Moves the zoomed view along with the fingers; [event] comes from [steadyCopy]. */
+    private fun followFingers(event: MotionEvent) {
+        val count = event.pointerCount
+        var x = 0f
+        var y = 0f
+        for (i in 0 until count) {
+            x += event.getX(i) / count
+            y += event.getY(i) / count
+        }
+        // The average jumps when a finger lands or lifts; such an event only sets a new start.
+        val moved = event.actionMasked == MotionEvent.ACTION_MOVE && count == fingerCount
+        // After a double tap a single finger sets the scale, so its movement is not a drag.
+        val scalingWithOneFinger = count == 1 && scaleDetector.isInProgress
+        if (zooming && moved && !scalingWithOneFinger) {
+            place(target.scaleX, fingersX, fingersY, x, y)
+        }
+        fingersX = x
+        fingersY = y
+        fingerCount = count
+    }
+
+    /**
+     * Scales the view to [newScale], clamped to 1..[MAX_SCALE], and brings the content now at
+     * ([fromX], [fromY]) to ([toX], [toY]), as far as the view still covers its normal area.
+     */
+    private fun place(newScale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val scale = newScale.coerceIn(1f, MAX_SCALE)
+        // At normal size the pivot does not matter, and pivotFor would divide by zero.
+        if (scale > 1f) {
+            target.pivotX = pivotFor(target.pivotX, target.scaleX, scale, fromX, toX, target.width)
+            target.pivotY = pivotFor(target.pivotY, target.scaleY, scale, fromY, toY, target.height)
+        }
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    /** The pivot on one axis that [place] needs; [size] is the view's length on that axis. */
+    private fun pivotFor(
+        pivot: Float,
+        oldScale: Float,
+        newScale: Float,
+        from: Float,
+        to: Float,
+        size: Int
+    ): Float {
+        // The content coordinate that is drawn at from under the old scale and pivot.
+        val content = pivot + (from - pivot) / oldScale
+        // Solves result + newScale * (content - result) = to.
+        return ((newScale * content - to) / (newScale - 1f)).coerceIn(0f, size.toFloat())
     }
 
     @Suppress("DEPRECATION")
@@ -85,8 +169,8 @@
         if (zooming) return
         zooming = true
         // A cancelled return animation never runs its end action, so this reports the earlier zoom
-        // ended here. The elevation and system UI saved on the first zoom are kept, because the
-        // current ones are still the zoomed values.
+        // ended here. The pivot, elevation and system UI saved on the first zoom are kept, because
+        // the current ones are still the zoomed values.
         val resuming = resetPending
         if (resuming) {
             target.animate().cancel()
@@ -94,6 +178,8 @@
             zoomListener?.onZoomEnded(target)
         } else {
             savedElevation = target.elevation
+            savedPivotX = target.pivotX
+            savedPivotY = target.pivotY
         }
         target.elevation = savedElevation + ZOOM_ELEVATION
         if (immersive) {
@@ -110,6 +196,9 @@
         val restore = {
             resetPending = false
             target.elevation = savedElevation
+            // The scale is back at 1 here, so changing the pivot does not move the view.
+            target.pivotX = savedPivotX
+            target.pivotY = savedPivotY
             if (immersive) activity.window.decorView.systemUiVisibility = savedSystemUi
             zoomListener?.onZoomEnded(target)
         }
@@ -172,7 +261,8 @@
         /** Stops zooming [view] and puts it back to its size. */
         @JvmStatic
         fun unregister(view: View) {
-            // The scale is reset directly, without animation.
+            // The scale is reset directly, without animation. That also puts the view back in its
+            // place, because the pivot has no effect at scale 1.
             view.setOnTouchListener(null)
             view.scaleX = 1f
             view.scaleY = 1f
